The step sensor pedometer is a process-wide singleton, but calling init a second time is not handled. Each call registers another listener and never removes the old one, so every reading is processed twice and the update listener hears each total twice. The first-reading flag is never reset, so a callback passed to a later init never gets its first step report. The delayed check from an earlier call can also fire against the new callback early. Repeated init should cleanly replace the previous run: one active listener, and each callback judged on its own run.

Today init builds a fresh anonymous SensorEventListener on every call that reaches registration and passes it straight to sensorManager.registerListener. No reference to it is kept, and nothing in the class ever calls unregisterListener. The instance comes from getInstance, and the program fetches it through getInstance before calling init, so the same object lives for the whole process. Any second call to init, for example when the owning screen or manager is set up again, adds a second listener while the first stays registered and keeps writing into the same fields.

Once two listeners are registered, onSensorChanged runs twice for every hardware event. Both copies pass the same bounds checks and both assign stepCount. The visible damage is that stepUpdateListener.onStepUpdate fires twice with the same total. A third init makes it three times, and so on. Nothing in the current code can shrink that set again.

The second problem is sensorReporting. Its comment says it turns true on the first accepted reading and stays true. That was fine for a single init, but init also swaps sensorCallback for the new callback. After a second init the flag is already true, so the new callback's onSensorStep is never called. The delayed check sees sensorReporting true and logs success, even if the sensor has not reported anything since the new registration. A new owner therefore never learns from its own callback that the sensor works.

The third problem is the posted check. Each init posts a Runnable that runs CHECK_DELAY_MS later and reads the current sensorReporting and sensorCallback fields. If init is called at time zero and again 500 ms later, the first check fires 1500 ms into the second run and judges it. If I only reset sensorReporting, that stale check could report onSensorTimeout to the new callback well before its two seconds are up. So the reset and the check have to be fixed together.

My plan is to keep the listener in a field, sensorListener, and unregister it at the start of every init through a small private releaseListener. That method calls unregisterListener on the previously stored sensorManager, clears the field and sets registered back to false. I call it right after sensorCallback is assigned and before the KITKAT and null-manager early returns. That way even a failed re-init leaves no old listener behind. sensorReporting is reset to false at the same point, so the first accepted reading after each init reaches that init's callback exactly once. The field comment changes to say "until the next init".

For the stale checks I add a volatile counter, checkGeneration. init increments it and captures the value. The Runnable compares its captured value with the current one and returns silently if another init has started since. The file already has an unused private scheduleSensorCheck whose body is identical to the inline block in init. Instead of adding the generation test in two places, I give scheduleSensorCheck a generation parameter and replace the inline block with a call to it. The log order stays the same: post, then "start_sensor_check" and "sensor_change_check" inside the method, then "init_end" back in init. The comment about a failed registration still producing a timeout stays true, with the added condition that no newer init has replaced the run.

I considered the simpler alternative of returning early from init when registered is already true. That would ignore the new callback and the new context, which is exactly what a caller passing a fresh callback does not want. Registering the same listener object twice is also probably version-dependent in what registerListener returns, and a false result would wrongly set statusMessage to "not_register". Unregistering and registering anew avoids both problems. I also considered resetting stepCount, but the sensor total is cumulative and does not change because a listener is re-registered. The owning pedometer reads stepCount as the current total, so keeping the last accepted value is correct.

Edge cases follow from the ordering. On the very first init, sensorManager is null, so releaseListener does nothing and the generation becomes 1. The listener field stays set even when registerListener returns false or something later in the try block throws. That includes the preferences write after a successful registration, where registered ends up false although the listener is active. Keeping the reference means the next init still unregisters it, and unregistering a listener that is not registered is harmless. The early-return paths for old API levels, a null manager or a missing sensor still post no check. They now leave generation bumped, so any older pending check is ignored rather than reporting on a run that never registered.

The supported flag and the cached preference are untouched by releaseListener, so isSupported behaves as before. Callers that read stepCount or assign stepUpdateListener directly keep working, because those fields keep their names and meaning. init keeps its signature.

As an example, take a sensor reporting a total of 5321. Call init with callback A at time zero and with callback B at 500 ms, and let readings keep arriving. Today two listeners are active, so each reading calls onStepUpdate(5321) twice. B never receives onSensorStep, and A's check at 2000 ms logs success on B's behalf. With the change, A's listener is unregistered at 500 ms and only one is active. The next reading calls onStepUpdate(5321) once and B.onSensorStep(5321) once. The check posted at time zero sees generation 1 against 2 and returns. The check at 2500 ms judges B's run alone.

A second example is a re-init where the new registration yields no readings. Today the flag left over from the first run makes the check report success. Now sensorReporting was reset, so at 2500 ms B receives onSensorTimeout, which is the truthful answer for its run.

A test should call init twice on the singleton with a fake or shadowed SensorManager and pin down four things. unregisterListener receives the first listener exactly once. Each delivered event reaches the update listener once. The second callback gets onSensorStep once. After advancing the main looper past both delays, only the second check can call onSensorTimeout. Because the instance is shared, such a test probably needs to run init once more at the start to put the singleton into a known state.

@@ -2,8 +2,10 @@
  * Reads the hardware step-counter sensor and passes its cumulative total on. init loads a cached
  * support flag and registers a listener at the fastest rate; on success it saves the flag, so
  * later runs and PedometerManager.isSupported see it. The first accepted reading goes to the
- * SensorCallback once, and every accepted reading goes to the StepUpdateListener. A check posted
- * to the main thread two seconds after registration reports a timeout if no reading has come.
+ * SensorCallback once per init, and every accepted reading goes to the StepUpdateListener. A check
+ * posted to the main thread two seconds after registration reports a timeout if no reading has come.
+ * Calling init again unregisters the previous listener first and drops the check of the previous
+ * call, so only one listener is ever registered and each callback hears about its own run.
  * statusMessage records where setup stopped, and isSupported logs it.
  */
 package com.tt.pedometer.game;
@@ -37,10 +39,24 @@
     volatile int stepCount;
 
     /**
-     * Turns true on the first accepted reading and stays true. This limits onSensorStep to one
-     * call and lets the delayed check tell whether the sensor ever reported.
+     * Turns true on the first accepted reading and stays true until the next init. This limits
+     * onSensorStep to one call per init and lets the delayed check tell whether the sensor
+     * reported since that init.
      */
     volatile boolean sensorReporting;
+
+    /**
+     * The listener registered by the latest init, kept so that a later init can unregister it.
+     * It stays set after a failed attempt, since unregistering a listener that is not registered
+     * does nothing.
+     */
+    SensorEventListener sensorListener;
+
+    /**
+     * Counts init calls. Each posted check remembers the value of its own call and does nothing
+     * if another init has started since.
+     */
+    volatile int checkGeneration;
 
     StepUpdateListener stepUpdateListener;
 
@@ -75,6 +91,12 @@
         // The first accepted reading calls this callback directly, so it must be non-null whenever
         // events can arrive.
         sensorCallback = callback;
+        // A repeated init replaces the previous run: the old listener is unregistered so events are
+        // not delivered twice, the new callback gets its own first reading, and any check still
+        // pending from the previous call is ignored.
+        releaseListener();
+        sensorReporting = false;
+        final int generation = ++checkGeneration;
         // The step-counter sensor type needs API 19. Older devices stop here, before any check is
         // posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -100,7 +122,7 @@
             }
             // registerListener returns whether the sensor accepted the listener; events then
             // arrive at the fastest rate the sensor offers.
-            registered = sensorManager.registerListener(new SensorEventListener() {
+            sensorListener = new SensorEventListener() {
 
                 public final void onAccuracyChanged(Sensor sensor, int accuracy) {
                     PedometerLog.print("LuckyCatPedometerSystemPedometer", "onAccuracyChanged");
@@ -134,7 +156,9 @@
                 }
 
 
-            }, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            };
+            registered = sensorManager.registerListener(sensorListener, stepSensor,
+                    SensorManager.SENSOR_DELAY_FASTEST);
             if (!registered) {
                 statusMessage = "not_register";
                 StepLogger.log("not_support_no_register");
@@ -159,11 +183,20 @@
 
         // Reached only after a registration attempt, whether it succeeded or not. A failed
         // registration therefore also produces a timeout callback two seconds later, since no
-        // reading comes.
+        // reading comes, unless init is called again before then.
+        scheduleSensorCheck(generation);
+        StepLogger.log("init_end");
+    }
+
+    private void scheduleSensorCheck(final int generation) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public final void run() {
+                // A newer init has posted its own check; this one belongs to a replaced run.
+                if (generation != checkGeneration) {
+                    return;
+                }
                 if (!sensorReporting && sensorCallback != null) {
                     sensorCallback.onSensorTimeout();
                     StepLogger.log("sensor_check_working_error");
@@ -178,28 +211,18 @@
         }, CHECK_DELAY_MS);
         StepLogger.log("start_sensor_check");
         PedometerLog.print("LuckyCatPedometerSystemPedometer", "sensor_change_check");
-        StepLogger.log("init_end");
-    }
-
-    private void scheduleSensorCheck() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public final void run() {
-                if (!sensorReporting && sensorCallback != null) {
-                    sensorCallback.onSensorTimeout();
-                    StepLogger.log("sensor_check_working_error");
-                    PedometerLog.print("LuckyCatPedometerSystemPedometer", "sensor_change_check_error");
-                } else {
-                    StepLogger.log("sensor_working_success");
-                    PedometerLog.print("LuckyCatPedometerSystemPedometer", "sensor_change_check_success");
-                }
-                StepLogger.log("stop_sensor_check");
-                PedometerLog.print("LuckyCatPedometerSystemPedometer", "sensor_change_check_stop");
-            }
-        }, CHECK_DELAY_MS);
-        StepLogger.log("start_sensor_check");
-        PedometerLog.print("LuckyCatPedometerSystemPedometer", "sensor_change_check");
+    }
+
+    /**
+     * Unregisters the listener of the previous init, if any, so that a repeated init never leaves
+     * two listeners feeding the same fields.
+     */
+    private void releaseListener() {
+        if (sensorManager != null && sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        sensorListener = null;
+        registered = false;
     }
 
     public final boolean isSupported() {
